The offline ticket query reads t_ticket twice: once to gather event ids, and again to build the tickets after the events are loaded. If a ticket row changes between the two reads, the result can contain a ticket whose event is null, even though that event exists in the database. Callers cannot tell this from a ticket that really has no event. Every ticket returned should be paired using the same read of the table that supplied its event id. Row order, the handling of NULL event ids and the sharing of events between tickets must stay as they are.

The query prepares SELECT * FROM t_ticket WHERE activatedOffline and steps that statement to its end twice. The first loop reads only eventId and puts each non-null id into the events map with a null value. Then the statement is reset, eventRepository.loadEventsByIds receives the connection and the map, and a second loop builds the TicketLocal values and looks up each event. The lookup therefore depends on the second loop seeing exactly the rows that the first loop saw.

Nothing in these lines guarantees that. When step() returns false, SQLite has finished that read, and stepping again after reset() runs the SELECT afresh. Unless a surrounding transaction holds the snapshot, the second run sees whatever has been written in the meantime. The event load sits exactly between the two runs, so the gap lasts at least as long as that load takes.

The caller passes this query to c9c.d together with the database and the arguments true and false, then emits the result as a list of TicketAndEventLocal. Whether that call opens a transaction still has to be checked, but I do not want the pairing to depend on it. The class takes a plain SQLiteConnection, and it should give a coherent answer for any connection it receives.

A concrete case shows the fault. Suppose the first loop sees one row, t1 with eventId "e1", so events holds only the key "e1". While the events are loading, another writer sets activatedOffline on t2, whose eventId is "e2". Under the present lines the second loop returns both t1 and t2, and events.get("e2") finds no key and returns null. The list then holds t2 with a null event, even if the row for "e2" exists.

With one pass over the tickets, the same sequence gives a list with t1 and its event only, because t2 did not match when the rows were read. A later call picks up t2, and by then "e2" is among the collected ids. If the write to t2 lands before the read begins, both tickets are returned and both ids reach the loader. In neither case does a ticket appear whose id was never requested.

The remedy I prefer is to do all the ticket work in a single loop. Each row is mapped to a TicketLocal, its eventId goes into events when it is not null, and the ticket is kept in a list together with that id. Only after the last row does loadEventsByIds run, and a plain loop over the kept list then builds the TicketAndEventLocal values. The statement is no longer stepped after the load, so reset() has no purpose any more and can go.

The obvious alternative is to keep both loops and wrap them in a transaction. That would put transaction control into a class that is handed its connection, and it could clash with a transaction the caller already holds. Another option is to collect any missing ids during the second loop and load them afterwards. That would repair the null events, but it would still read every row twice and would need a second call to the loader.

I keep the event id beside the ticket in a Pair, rather than reading it back from the TicketLocal. The id is already in a local variable when the row is mapped, and the pairing loop needs nothing else from the row. Pair belongs to the Kotlin standard library, so no new import is needed. One list of pairs also avoids two parallel lists that have to stay the same length.

The results for unchanging data must not move. Take three rows with the event ids "e1", NULL and "e1". The present lines build a map with the single key "e1" and return the loaded event, null, and the same event reference again. The single pass puts "e1" into the map twice, which still leaves one key, and the pairing loop returns the same three values in the same order. What differs is the work: today step() is called eight times for those rows, four per loop, and afterwards it is called four times.

Reading eventId also becomes simpler. At present each row's id is read once in the first loop and twice in the second, under the names _tmpEventId, _tmpEventId_1 and _tmpEventId_2. One read per row is enough now, so a single _tmpEventId serves the map, the TicketLocal constructor and the kept pair. Using one value in all three places also makes it impossible for the ticket's own id and its lookup key to differ.

The order in which failures surface does change slightly. Today the loader runs before any ticket is fully mapped, so an exception from mapping a row is thrown after the events have been loaded. Afterwards that exception comes first and the loader is never called. The exception itself still propagates in the same way, and I think skipping a load whose result would be discarded is the better order.

The empty case needs no special branch. With no matching rows, the loop body never runs, events stays empty, and loadEventsByIds is still called with an empty map, exactly as today. The pairing loop then has nothing to iterate over, so the result is an empty list. Memory use grows by one Pair per ticket and a temporary list, which is small next to the TicketLocal objects that the result holds anyway.

One limit remains, and I want to be honest about it. The tickets and the events are still read by separate queries, so an event deleted after the ticket read can still leave a null value in the map. That null is accurate, since the event is gone when it is looked up. Several comments also describe two passes, including the header, the invoke documentation and the note on scan order, so they have to be reworded to match.

A test should use a repository substitute whose loadEventsByIds changes t_ticket through the same connection before filling the map. One case sets activatedOffline on a second ticket there and expects a list with only the first ticket and its event. Another case changes the first ticket's eventId at that moment and expects the event of the id that was originally read. A third case with the ids "e1", NULL and "e1" should pin the row order, the null event in the middle and the shared EventLocal reference at both ends.

@@ -1,9 +1,9 @@
 /*
  * Loads every ticket row whose activatedOffline column is truthy and pairs each ticket with its
- * event. One prepared statement is stepped twice. The first pass gathers the distinct event ids
- * into a map. The statement is then reset, and the map and the same connection are handed to
- * eventRepository.loadEventsByIds. The second pass maps every row into a TicketLocal and looks its
- * event up in that map, giving a list of TicketAndEventLocal in row order. Flag columns become
+ * event. One prepared statement is stepped through once. That pass maps every row into a
+ * TicketLocal and gathers the distinct event ids into a map. The map and the same connection are
+ * then handed to eventRepository.loadEventsByIds, and each ticket is paired with its event from
+ * that map, giving a list of TicketAndEventLocal in row order. Flag columns become
  * nullable Booleans, and JSON text columns go through TicketJsonParser. Three flattened price
  * column groups are rebuilt into PriceLocal values. The statement is closed whether the call
  * returns or throws.
@@ -30,15 +30,18 @@
 ) : suspend (SQLiteConnection) -> ArrayList<TicketAndEventLocal> {
 
     /**
-     * The result holds exactly one entry per row seen in the second pass, and no row is filtered
-     * out after the SQL WHERE clause. An empty table or no matching rows gives an empty list. The
+     * The result holds exactly one entry per row returned by the query, and no row is filtered
+     * out after the SQL WHERE clause. The ticket rows are read only once, so a write to t_ticket
+     * while the events are loading can neither add a ticket whose event was never requested nor
+     * change the event id a ticket is paired by. An empty table or no matching rows gives an empty
+     * list. The
      * statement is closed before that list is returned.
      */
     override suspend fun invoke(connection: SQLiteConnection): ArrayList<TicketAndEventLocal> {
         // The variable named _connection holds the prepared statement, not the connection. WHERE
         // activatedOffline uses SQLite truthiness, so rows where that column is NULL or 0 are
-        // excluded. There is no ORDER BY, so rows come in whatever order SQLite scans them, in
-        // both passes alike.
+        // excluded. There is no ORDER BY, so rows come in whatever order SQLite scans them, and
+        // the returned list keeps that order.
         val _connection: SQLiteStatement = connection.prepare("SELECT * FROM t_ticket WHERE activatedOffline");
         // The try/finally ties the statement's lifetime to this call: close runs after a normal
         // return and also after any throw, including one from the event loader or a column lookup.
@@ -76,7 +79,7 @@
             val _columnIndexOfSponsors: Int = getColumnIndexOrThrow(_connection, "sponsors");
             val _columnIndexOfNominativeId: Int = getColumnIndexOrThrow(_connection, "nominativeId");
             val _columnIndexOfCurrency: Int = getColumnIndexOrThrow(_connection, "currency");
-            // Every row reaching the loops below passed the WHERE filter, so this column is
+            // Every row reaching the loop below passed the WHERE filter, so this column is
             // non-NULL in each of them. It is still mapped through the same nullable Boolean path
             // as the other flags.
             val _columnIndexOfActivatedOffline: Int = getColumnIndexOrThrow(_connection, "activatedOffline");
@@ -111,37 +114,16 @@
                     "purchasePrice_currency_currencyName");
             val _columnIndexOfPurchasePriceCurrencyCurrencySymbol: Int = getColumnIndexOrThrow(_connection,
                     "purchasePrice_currency_currencySymbol");
-            // First pass collects the event ids so the related events can be loaded together.
+            // Collects the event ids of the rows read below, so the related events can be loaded
+            // together once the last row has been read.
             val events = ArrayMap<String, EventLocal?>()
-            // Only eventId is read in this pass; every other column is ignored until the second
-            // loop.
+            // Holds every mapped ticket next to its event id, in row order, until the events are
+            // loaded.
+            val _rows: ArrayList<Pair<TicketLocal, String?>> = ArrayList<Pair<TicketLocal, String?>>()
+            // The only pass over the statement. It builds one TicketLocal per row from every
+            // selected column. Stepping again after the events are loaded would run the SELECT
+            // afresh and could return rows whose event ids were never collected.
             while (_connection.step()) {
-                val _tmpEventId: String?
-                _tmpEventId = if (_connection.isNull(_columnIndexOfEventId)) {
-                    null
-                } else {
-                    _connection.getText(_columnIndexOfEventId)
-                }
-                // Rows with a NULL eventId add nothing. Because map keys are unique, three tickets
-                // sharing an event id add a single key, so that event is loaded once. Every value
-                // starts as null.
-                if (_tmpEventId != null) {
-                    events.put(_tmpEventId, null)
-                }
-            }
-            // Rewinds the statement to before its first row so the second loop sees the result
-            // again; without this step() would already be exhausted and the returned list would be
-            // empty.
-            _connection.reset()
-            // Receives the same connection and the map of collected ids. The second pass reads
-            // events only from this map, so any key left with a null value yields a ticket whose
-            // event is null.
-            eventRepository.loadEventsByIds(connection, events)
-            val _result: ArrayList<TicketAndEventLocal> = ArrayList<TicketAndEventLocal>()
-            // Builds one TicketLocal per row from every selected column, then attaches the event
-            // found for that row's eventId.
-            while (_connection.step()) {
-                val _item: TicketAndEventLocal
                 val _tmpTicket: TicketLocal
                 val _tmpId: String
                 // id is the only column here read with no isNull check, which is why _tmpId is a
@@ -240,13 +222,19 @@
                     _tmp_2 = _connection.getLong(_columnIndexOfActive).toInt()
                 }
                 _tmpActive = (_tmp_2)?.let { it != 0 }
-                // The event id is read again here for the ticket itself, because the first pass
-                // kept no per-row values, only map keys.
-                val _tmpEventId_1: String?
+                // The event id is read once per row. The same value goes into the events map, the
+                // ticket itself and the entry kept for pairing, so the three cannot disagree.
+                val _tmpEventId: String?
                 if (_connection.isNull(_columnIndexOfEventId)) {
-                    _tmpEventId_1 = null
-                } else {
-                    _tmpEventId_1 = _connection.getText(_columnIndexOfEventId)
+                    _tmpEventId = null
+                } else {
+                    _tmpEventId = _connection.getText(_columnIndexOfEventId)
+                }
+                // Rows with a NULL eventId add nothing. Because map keys are unique, three tickets
+                // sharing an event id add a single key, so that event is loaded once. Every value
+                // starts as null.
+                if (_tmpEventId != null) {
+                    events.put(_tmpEventId, null)
                 }
                 // Read with getDouble, so an integer stored in this column arrives as a Double,
                 // for example 5 as 5.0.
@@ -544,33 +532,36 @@
                         _tmpImageThumb, _tmpLocationFields, _tmpPrice, _tmpSecondPrice,
                         _tmpPurchasePrice, _tmpEnabled, _tmpSent, _tmpAccessCode,
                         _tmpDynamicAccessCode, _tmpExpirationAccessCode, _tmpAccessDate, _tmpActive,
-                        _tmpEventId_1, _tmpDateReceived, _tmpReceiver, _tmpNominal, _tmpAttributes,
+                        _tmpEventId, _tmpDateReceived, _tmpReceiver, _tmpNominal, _tmpAttributes,
                         _tmpExtraContent, _tmpIsMinor, _tmpDocumentId, _tmpHomeTeamName,
                         _tmpHomeTeamImage, _tmpAwayTeamName, _tmpAwayTeamImage, _tmpSponsors,
                         _tmpNominativeId, _tmpCurrency, _tmpActivatedOffline,
                         _tmpRequiredActivationLocation, _tmpIsActivatable, _tmpIsTransferable,
                         _tmpIsSalable, _tmpDateActivation, _tmpRequireFacialVerification,
                         _tmpRequireCredentialAdult, _tmpRequireCredentialMinor, _tmpDynamicQR)
-                // The event id is read a third time to look up the event. The ticket's own copy
-                // above is passed into TicketLocal, not reused here.
-                val _tmpEventId_2: String?
-                if (_connection.isNull(_columnIndexOfEventId)) {
-                    _tmpEventId_2 = null
-                } else {
-                    _tmpEventId_2 = _connection.getText(_columnIndexOfEventId)
-                }
+                // The event is not known yet, so the ticket waits here with its event id.
+                _rows.add(Pair(_tmpTicket, _tmpEventId))
+            }
+            // Receives the same connection and the map of collected ids. The loop below reads
+            // events only from this map, so any key left with a null value yields a ticket whose
+            // event is null.
+            eventRepository.loadEventsByIds(connection, events)
+            val _result: ArrayList<TicketAndEventLocal> = ArrayList<TicketAndEventLocal>(_rows.size)
+            // Works on the kept tickets alone and never goes back to the statement.
+            for ((_ticket, _eventId) in _rows) {
+                val _item: TicketAndEventLocal
                 // A NULL event id gives a null event without touching the map. Otherwise the map
                 // returns whatever the loader stored for that key, which stays null if it was
                 // never filled.
                 val _tmpEvent: EventLocal?
-                if (_tmpEventId_2 != null) {
-                    _tmpEvent = events.get(_tmpEventId_2)
+                if (_eventId != null) {
+                    _tmpEvent = events.get(_eventId)
                 } else {
                     _tmpEvent = null
                 }
                 // Tickets sharing an event id receive the same EventLocal reference taken from the
                 // map, not separate copies.
-                _item = TicketAndEventLocal(_tmpTicket, _tmpEvent)
+                _item = TicketAndEventLocal(_ticket, _tmpEvent)
                 _result.add(_item)
             }
             // The finally block still runs after this return value is computed, so the statement
